The identity verification step of account cancellation submits far too readily. Tapping the submit button with no verification code entered still sends a cancellation request, and the only answer is the general failure toast, which does not say the code is missing. Tapping again while a request is still waiting, or after one has been accepted, sends another, so one user can file the same cancellation several times and see contradictory answers. A missing or blank code should produce a prompt to enter it and no request. Otherwise one submission at a time, with retry possible after a failure.

The click handler of `btn_logout_nxt` has no conditions at all. It builds a map with the stored phone under `moblieNo` and whatever `logout_next_edit` holds under `code`, then calls `HttpSubscribe.UnRegistUser`. The comment above the second entry even says that an empty field goes out as an empty string with no local check. Nothing in the handler records that a request has gone out, so the button is as live during the wait and after the answer as it was before the first tap.

Two faults follow from that. An empty code cannot be a correct one, yet the user waits for a round trip, and `onFault` then shows "注销失败，请查证信息稍后再试", which says to check the information without saying which part. And because a second tap is treated like the first, two requests can overlap. If the first is accepted and the second is refused, probably because the code has been used, the user gets the success dialog and the failure toast for the same action. For cancelling an account, that is a bad place to be ambiguous.

For the missing code, I read the field once at the top of the handler and test it with `trim().isEmpty()`. If nothing is left, the handler shows "请输入验证码" and returns before the map is built. I test the trimmed text but send the text as typed, because changing what reaches the server for a non-blank code is a separate question. I also leave length and digits alone: the format of the code is the server's business, and a guess here could refuse a valid one.

For repeated taps, I disable the button just before the request is made and enable it again in `onFault`. A disabled Android view does not fire its click listener, so no separate flag is needed. A fixed delay between taps would be the other obvious way, but it only guesses how long a request takes: a slow network would outlast it. Tying the lock to the callbacks follows the actual request. I also lower the button's alpha while it is locked, since I cannot assume its background has a disabled look, and a dead button that looks normal would be confusing.

The success path deliberately does not unlock. Once the cancellation has been submitted there is nothing left to send from this screen, and the dialog might be dismissed in some way other than its confirm button. If the button came back to life then, the same duplicate would be possible again. Someone in that position can still leave the screen and come back: `LogoutUserActivity` starts this step with a plain intent, so a new instance begins with a working button.

Take an empty field. At present `code` is "" in the map and the request goes out; afterwards there is a prompt and no request, and the button stays enabled. A single space gets the same prompt, where today it is sent as it is. Now take "123456" tapped twice in quick succession. At present that makes two calls to `UnRegistUser`; afterwards the first tap sends "123456" and locks the button, and the second does nothing. If the call fails, the existing toast appears, the button returns to full alpha, and a corrected code can be sent.

The lock relies on every failed request reaching `onFault`. That is probably what the subscriber wrapper guarantees, but it has to be checked, for timeouts and lost connections in particular, because a failure that is swallowed would leave the button disabled until the screen is reopened. The lock also belongs to one instance of the activity, so a recreated screen starts unlocked. I accept that, as the aim is to stop repeated taps on the screen in front of the user.

A test should pin down that an empty and a blank field each cause no call, that a filled field causes exactly one call however often the button is tapped before the answer, that a fault makes the button usable again, and that a success leaves it disabled. It should also confirm that the phone and a non-blank code arrive under `moblieNo` and `code` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Second step of account cancellation. It shows the stored phone number, starts a code countdown
  * and asks RegPresenter to send a verification code. It then submits the phone and the entered
- * code through HttpSubscribe.UnRegistUser. On success a dialog appears whose confirm button closes
- * this step and the first step together; on failure a toast appears. Of the RegContract.View
+ * code through HttpSubscribe.UnRegistUser, once a code has been entered and only one submission at
+ * a time. On success a dialog appears whose confirm button closes this step and the first step
+ * together, and the submit button stays locked; on failure a toast appears and the user can submit
+ * again. Of the RegContract.View
  * callbacks, only getPhone returns data; the rest are empty or return null.
  */
 package com.peltanix.zdap.mvp.activity;
@@ -71,6 +73,15 @@
         // Reads the phone saved under the "phone" preference; shows an empty string when nothing
         // is stored.
         logout_next_phone.setText(ShareUtils.getString(this, "phone", ""));
+    }
+
+    /**
+     * Locks or unlocks the submit button. A locked button ignores taps and is drawn faded, so the
+     * user can see that the cancellation is already on its way.
+     */
+    private void setSubmitLocked(boolean locked) {
+        btn_logout_nxt.setEnabled(!locked);
+        btn_logout_nxt.setAlpha(locked ? 0.5f : 1f);
     }
 
     private void initLsn() {
@@ -92,16 +103,26 @@
         btn_logout_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = logout_next_edit.getText().toString();
+                // A missing code can never be right, so the user is told here instead of getting
+                // the general failure toast after a pointless request.
+                if (code.trim().isEmpty()) {
+                    ToastUtils.showToast("请输入验证码");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The phone is read again from preferences rather than from the TextView, under
                 // the key "moblieNo" exactly as spelled.
                 params.put("moblieNo", ShareUtils.getString(LogoutUserNextActivity.this, "phone", ""));
-                // The code is sent as typed; an empty field is submitted as an empty string with
-                // no local check.
-                params.put("code", logout_next_edit.getText().toString());
+                // The code is sent as typed; only the check above ignores surrounding spaces.
+                params.put("code", code);
+                // Further taps must not file the same cancellation again while this one waits.
+                setSubmitLocked(true);
                 HttpSubscribe.UnRegistUser(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
+                        // The button stays locked: the cancellation is submitted, and closing the
+                        // dialog must not open the way to a second one.
                         // Blank left text and a single "知道了" confirm; the message says
                         // cancellation takes effect 7 days after approval.
                         AlertDialogUtils.getInstance().showTwoBtnDialog3(LogoutUserNextActivity.this,
@@ -122,6 +143,8 @@
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        // Nothing was accepted, so the user may correct the code and try again.
+                        setSubmitLocked(false);
                         // Every failure shows the same toast; errorMsg and errorCode are not
                         // displayed.
                         ToastUtils.showToast("注销失败，请查证信息稍后再试");
